The search-filter list only works as an accordion. Tapping a closed section's title always closes every other open section first. Screens that want to compare several filter groups side by side therefore keep losing what they just opened. Callers need a way to let sections open and close independently, while the current one-at-a-time behaviour stays the default. Once several sections can be open, callers also need a single call that closes them all, for example after resetting filters. Existing screens must behave exactly as they do today unless they opt in.

Today `onTitleClick` has one fixed policy. If the tapped row's `closeSpan` is true, it sets it to false and notifies that position. Otherwise it walks `mDatas`, sets every true `closeSpan` to false and calls `notifyItemChanged` for each of those rows. Then it sets the tapped row's `closeSpan` to true and notifies it. The existing comment calls a row with `closeSpan` true "open", and I keep that reading. So the adapter can never have two rows open at once, and nothing outside the class can change that. The header comment describes the same rule: opening a row collapses every other open row.

That rule fits a short list, but it is a design choice baked into the adapter. A screen with several grid or flow sections may want the user to open two of them and compare. The only way around it today would be to subclass and override `onTitleClick`, and that means duplicating the loop. The need is an option on the adapter, and the natural home for it is next to `setListener`. `SearchActivity` already configures the adapter that way right after constructing it.

I considered a constructor parameter instead. `SearchActivity` constructs the adapter with `(this, searchModels)`, and that call must keep compiling and keep its behaviour. An extra constructor would work, but a setter is simpler and matches how the listener is already supplied. So I add a boolean field `singleExpand` that defaults to true, plus `setSingleExpand` and `isSingleExpand`. With the default of true, nothing changes for the existing activity.

The closing loop currently lives inline in `onTitleClick`. I pull it out into a public `collapseAll()` that does exactly what the loop did. It walks the rows in index order, clears each `closeSpan` that is true and notifies that index. `onTitleClick` then calls it only when `singleExpand` is true. This serves the option directly: once several rows can be open, a caller needs one call to close them all. Without it, they would have to poke `closeSpan` on the models and notify positions themselves. Because the method keeps the loop's order and per-row notifications, single-expand mode issues the same sequence of `notifyItemChanged` calls as before.

I keep the per-row notifications rather than switching `collapseAll` to `notifyDataSetChanged`. A full rebind would drop item animations and rebind rows that did not change. The existing comment explicitly promises "each with its own change notice", and I carry that promise over to the new comment.

Take row 1 open and row 3 closed, then a tap on row 3. Today the loop clears row 1 and notifies 1, then sets row 3 and notifies 3. In the default mode after the change, `collapseAll` clears row 1 and notifies 1, then row 3 is set and notified, which is the same outcome. With `setSingleExpand(false)`, the branch skips `collapseAll`. Row 1 stays open, row 3 opens, and only position 3 is notified. A second example: rows 1 and 3 are open in multi mode and the user taps row 1. The first branch runs unchanged, so row 1 closes, row 3 stays open, and only position 1 is notified.

One edge case is turning single-expand mode back on while several rows are open. I do not collapse anything in the setter. Doing so would fire notifications as a side effect of configuration, and it would guess at what the caller wants. The rows stay as they are until the next title tap that opens a row, and that tap closes all the others. I document this in the setter's comment so the behaviour is not a surprise. A caller who wants a clean state can call `collapseAll()` first. Tapping an already open row in single mode still closes only that row, exactly as now.

`reset` is not touched. It removes rows and calls `notifyDataSetChanged`, and it does not look at `closeSpan`. Whether a screen should collapse rows on reset is the screen's decision, and `collapseAll` now makes that a one-liner. `resetClick` also stays as it is.

The header comment and the comment inside `onTitleClick` both describe the accordion as unconditional, so I rewrite them. The new comments say that closing others applies only in single-expand mode. The worked example in the method now gives both modes: rows 1 and 3 rebind in the default mode, and only row 3 rebinds when the option is off.

A test should pin down a few things. In the default mode, the sequence of notified positions and final `closeSpan` values matches the old behaviour for a tap on a closed row while another is open. With the option off, previously open rows keep `closeSpan` true and only the tapped position is notified. `collapseAll` on a list with two open rows notifies exactly those two indices in ascending order and leaves all flags false. Calling it on a list with nothing open notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the search-filter list. It registers one delegate per row type and receives their
  * callbacks as the shared TitleItemClickListener. Child, input and checkbox events are forwarded
- * to an external ChildClickListener supplied through setListener. It also handles title taps,
- * where opening a row collapses every other open row.
+ * to an external ChildClickListener supplied through setListener. It also handles title taps:
+ * by default opening a row collapses every other open row, and setSingleExpand(false) lets
+ * several rows stay open at once. collapseAll closes every open row on demand.
  */
 package cn.raldefen.manage.rework.base.models;
 
@@ -17,6 +18,11 @@
 
 public class SearchAdapter extends MultiItemTypeAdapter<SearchModel> implements TitleItemClickListener {
     private ChildClickListener listener;
+    /**
+     * When true (the default), opening a row closes every other open row. When false, rows open
+     * and close independently of each other.
+     */
+    private boolean singleExpand = true;
 
     /**
      * Rows are matched to these delegates through isForViewType, which in the shown delegates
@@ -51,18 +57,15 @@
 
     @Override
     public void onTitleClick(int position) {
-        // Accordion toggle: tapping an open row closes it. Tapping a closed row first closes every
-        // open row, each with its own change notice, and then opens the tapped one. Example: with
-        // row 1 open, tapping row 3 rebinds rows 1 and 3.
+        // Tapping an open row closes it. Tapping a closed row opens it; in single-expand mode every
+        // other open row is closed first, each with its own change notice. Example: with row 1
+        // open, tapping row 3 rebinds rows 1 and 3 in single-expand mode and only row 3 otherwise.
         if (mDatas.get(position).closeSpan) {
             mDatas.get(position).closeSpan = false;
             notifyItemChanged(position);
         } else {
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (mDatas.get(i).closeSpan) {
-                    mDatas.get(i).closeSpan = false;
-                    notifyItemChanged(i);
-                }
+            if (singleExpand) {
+                collapseAll();
             }
             mDatas.get(position).closeSpan = true;
             notifyItemChanged(position);
@@ -90,6 +93,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes every open row, in index order, notifying each row that changes.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).closeSpan) {
+                mDatas.get(i).closeSpan = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Switching single-expand mode on while
+     * several rows are open leaves them open until the next title tap opens a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public void setListener(ChildClickListener listener) {
         this.listener = listener;
     }
